UserInfo holds the server's raw encodings and leaves every caller to decode them. Registration is done when registerProgress reaches 100. A company is certified only when authStatus is 1. The album is one comma-separated string. The account name sits in either name or userName. "Not set" is 0 for provinceId but null for the String ids. Each screen repeats these rules, and a slip in any one of them gives a wrong result. The bean should answer these questions itself and let callers read and edit the album as a list. Stored JSON must stay exactly as it is.

Today the class holds nothing but fields with getters and setters. The comments in the file explain how to read several of the fields. registerProgress counts as complete at 100. authStatus counts as certified only at 1, and 0 and 2 both mean "not authorised". album is one unsplit string that callers must split on commas. name and userName have no fallback between them. provinceId reads 0 when absent, while cityId, industryId and labelId read null. Because these rules live only in comments, every caller has to apply them again. I know of at least one screen that checks getAuthStatus() == 1 inline, and another that tests the raw album string with TextUtils.isEmpty before working on it. Each screen that needs the album as images probably splits the string in its own way.

The gap is that the model knows its own encodings but offers no way to ask about them. I want to add derived queries next to the fields they read, and named constants for the magic values 100 and 1 and for the album separator. Callers can then ask the question instead of repeating the number. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

The main constraint is persistence. AppConfig stores this object as JSON, and loginRequest fills it through fastjson. fastjson finds properties through public methods whose names start with get or is, and it finds setters through methods starting with set. A helper named getAlbumList or isCertified would therefore add a new key to the stored JSON. On read, fastjson would then look for a matching setter. That changes the saved format, which I must not do. So every new helper uses a prefix fastjson ignores: has for the yes/no questions, and plain verbs or nouns for the rest (displayName, albumUrls, albumSize, replaceAlbum, addAlbumUrl, removeAlbumUrl). The constants are public static final, and fastjson skips static fields, so they do not reach the JSON either.

An annotation such as JSONField(serialize = false) would also keep the helpers out of the JSON. But this class imports nothing from fastjson, and a plain model should not start depending on it only to hide methods. Choosing names fastjson ignores costs nothing and keeps the class free of library imports. The only new imports are java.util.ArrayList and java.util.List.

For the string checks I write a private static isBlank that treats null, empty and whitespace-only text as absent, instead of using TextUtils. The class is also constructed in a plain JVM unit test. Under that runner the Android framework methods are stubs, so a model that calls TextUtils would break there. Static helpers are also invisible to fastjson.

hasCompletedResume returns registerProgress >= RESUME_COMPLETE_PROGRESS. With 99 it returns false, and with a missing field, which reads 0, it also returns false. Both match what the comment says about PersionalResumeActivity. With 100 it returns true. I chose "at least" rather than strict equality so that a value above 100 is not treated as unfinished. Whether routeAfterLogin uses equality still has to be checked before it is switched over to this helper. The comment on getRegisterProgress now points to the helper and describes it as "reached", which is exactly what the code does.

hasCertifiedCompany returns authStatus == AUTH_STATUS_CERTIFIED. That is exactly the rule the existing comment states: 1 is certified, and 0, 2 or anything else is not. The inline check in the album screen gives the same answer, so it can move to this helper later without any change in behaviour.

displayName returns name when it holds text, otherwise userName when that holds text, and otherwise null. For a job seeker whose response filled only name, the result is that name. For a recruiter whose response filled only userName with "HR", getName() still returns null, and displayName() returns "HR". A name of only spaces counts as empty, so the helper falls through to the other field instead of showing blanks. The value it returns is the stored string, not trimmed. The comment on the name fields stays true, because the getters themselves still have no fallback. I add one clause pointing to the helper.

The album gets the most new code, because it is the awkward one. albumUrls splits on ALBUM_SEPARATOR, trims each part and drops empty parts. It returns a new ArrayList each time, so changing that list never changes the field. For the stored value "a.jpg, ,b.jpg," getAlbum() still returns the raw text, and albumUrls() returns a.jpg and b.jpg. A null or blank album gives an empty list rather than null, so callers can loop over it without a guard. albumSize is the size of that list.

For writing, replaceAlbum joins the given URLs in order with the separator. It skips null and blank entries, trims each one, and also skips any entry that contains a comma. Such an entry would otherwise turn into two images the next time the album is read. When nothing is left, album becomes null rather than an empty string. Null is the same state as a response without the field, and the existing TextUtils.isEmpty check treats it as empty anyway. addAlbumUrl refuses blank URLs, URLs containing the separator, and URLs already present, and reports that with false. Otherwise it appends at the end and returns true. Starting from "a.jpg, ,b.jpg," and adding "c.jpg", the album becomes "a.jpg,b.jpg,c.jpg". removeAlbumUrl removes every occurrence of the trimmed URL and rewrites the album only when something was removed, so a miss leaves the stored string untouched.

One side effect of writing through the list is that a successful add or remove normalises the stored string: spaces and empty entries disappear. I accept that, because the content stays the same and the form stays comma-separated. The comment on getAlbum now names these helpers instead of telling callers to split the string themselves.

For the location ids, hasProvince is provinceId != 0. hasCity, hasIndustry and hasLabel are !isBlank on their String ids. This is exactly the difference the comment on getProvinceId warns about, so that comment now says the helpers hide it. The comment on getCityId, about comparing or sending the two ids, stays true, because the types are unchanged. The header comment's claim that the only code is getters and setters becomes false, so I rewrite it. The new version says which encodings the helpers read and why they carry no get, is or set prefix. I keep its facts about loginRequest, AppConfig.setUser, routeAfterLogin and mutability.

I leave vipExpiredDay and vipExpiredTime alone. Keeping them in step would mean parsing a date whose format nothing in this class defines, and that is not about decoding an encoding the class already documents. Nothing else changes: no field, getter, setter or default value moves. A caller that reads getAlbum(), getAuthStatus() or getCompanyName() today gets the same value afterwards.

A test should pin down several things. Serialising a populated UserInfo through fastjson must produce exactly the same keys as before, with no albumUrls, displayName, companyAuthorized or similar entries. Parsing that JSON back must succeed. hasCompletedResume must give false for 0 and 99 and true for 100. hasCertifiedCompany must give true only for 1. displayName must fall back from a blank name to userName and give null when both are empty. For the album, the "a.jpg, ,b.jpg," case must work, along with rejecting duplicate and comma-bearing URLs, removing the last URL so that album becomes null, and showing that changing the returned list leaves the field alone. A default instance should report false from all four location checks.

@@ -1,16 +1,29 @@
 /*
- * Holds one account as a plain bean; the only code is getters and setters. loginRequest fills it
- * from the response's data object through fastjson and hands it to AppConfig.setUser.
- * routeAfterLogin reads registerProgress or authStatus from it to choose the next screen. Each
- * field can be changed after the object is stored.
+ * Holds one account as a bean. loginRequest fills it from the response's data object through
+ * fastjson and hands it to AppConfig.setUser. routeAfterLogin reads registerProgress or
+ * authStatus from it to choose the next screen. Besides the getters and setters it offers helpers
+ * that read the server's encodings (progress 100, status 1, the comma-separated album, the two
+ * name fields, int and String ids) so callers do not repeat them. The helpers carry no get, is or
+ * set prefix, so fastjson neither stores them nor expects them in saved JSON. Each field can be
+ * changed after the object is stored.
  */
 package com.app.cmrl.login.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, stored by AppConfig as JSON. Holds both the job seeker's and the company
  * account's fields; ints read 0 and strings null until set.
  */
 public class UserInfo {
+
+    /** registerProgress value at which a job seeker's registration is complete. */
+    public static final int RESUME_COMPLETE_PROGRESS = 100;
+    /** authStatus value of a certified company. */
+    public static final int AUTH_STATUS_CERTIFIED = 1;
+    /** Separator between the image URLs held in album. */
+    public static final String ALBUM_SEPARATOR = ",";
 
     private int id;// 用户ID
     private String tokenValue;// 登录令牌
@@ -102,7 +115,8 @@
 
     /**
      * routeAfterLogin compares this with 100 for identity 2. For example, 99 sends the user to
-     * PersionalResumeActivity, and so does a missing field, which reads 0.
+     * PersionalResumeActivity, and so does a missing field, which reads 0. hasCompletedResume
+     * answers whether the value has reached RESUME_COMPLETE_PROGRESS.
      */
     public int getRegisterProgress() {
         return registerProgress;
@@ -113,8 +127,17 @@
     }
 
     /**
+     * Whether a job seeker has finished registration, meaning registerProgress has reached
+     * RESUME_COMPLETE_PROGRESS. A missing field reads 0 and gives false.
+     */
+    public boolean hasCompletedResume() {
+        return registerProgress >= RESUME_COMPLETE_PROGRESS;
+    }
+
+    /**
      * For any identity other than 2, routeAfterLogin treats every value except 1 as not
      * authorised. For example, 0 from a missing field and 2 both lead to CompanyMesActivity.
+     * hasCertifiedCompany applies the same rule.
      */
     public int getAuthStatus() {
         return authStatus;
@@ -124,6 +147,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Whether the company account is certified. Only AUTH_STATUS_CERTIFIED counts; 0 from a
+     * missing field, 2 and any other value give false.
+     */
+    public boolean hasCertifiedCompany() {
+        return authStatus == AUTH_STATUS_CERTIFIED;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -158,7 +189,7 @@
 
     /**
      * name and userName are separate fields with no fallback between them. A getter returns null
-     * when the response filled only the other one.
+     * when the response filled only the other one; displayName reads whichever is filled.
      */
     public String getName() {
         return name;
@@ -176,6 +207,20 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this account: name when it holds text, otherwise userName. Returns
+     * null only when neither field holds text.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -297,8 +342,9 @@
     }
 
     /**
-     * This is returned as one unsplit string. A caller that needs separate image URLs, such as
-     * ImageBrowserUtil.startImageBrowser with its list, has to split it on commas first.
+     * This is returned as one unsplit string. albumUrls gives the separate image URLs, for
+     * example for ImageBrowserUtil.startImageBrowser with its list, and replaceAlbum,
+     * addAlbumUrl and removeAlbumUrl keep the string in the same comma-separated form.
      */
     public String getAlbum() {
         return album;
@@ -309,8 +355,94 @@
     }
 
     /**
+     * The album's image URLs in stored order, each trimmed, with empty entries left out. The
+     * list is a new copy; changing it does not change album. Returns an empty list when album
+     * is null or holds no URL.
+     */
+    public List<String> albumUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isBlank(album)) {
+            return urls;
+        }
+        for (String part : album.split(ALBUM_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The number of image URLs that albumUrls returns.
+     */
+    public int albumSize() {
+        return albumUrls().size();
+    }
+
+    /**
+     * Replaces the album with the given URLs, joined in order with ALBUM_SEPARATOR. Each URL is
+     * trimmed; blank entries and entries containing ALBUM_SEPARATOR are skipped. With no URL
+     * left, album becomes null, the same as a response without the field.
+     */
+    public void replaceAlbum(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isStorableUrl(url)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ALBUM_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        album = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one image URL to the end of the album. Returns false and leaves album unchanged
+     * when the URL is blank, contains ALBUM_SEPARATOR, or is already in the album.
+     */
+    public boolean addAlbumUrl(String url) {
+        if (!isStorableUrl(url)) {
+            return false;
+        }
+        List<String> urls = albumUrls();
+        String trimmed = url.trim();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        replaceAlbum(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image URL from the album. Returns false and leaves album
+     * unchanged when the URL is not in it.
+     */
+    public boolean removeAlbumUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        List<String> urls = albumUrls();
+        String trimmed = url.trim();
+        boolean removed = false;
+        while (urls.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            replaceAlbum(urls);
+        }
+        return removed;
+    }
+
+    /**
      * provinceId is an int and reads 0 when absent. The cityId, industryId and labelId fields
-     * beside it are Strings and read null, so checks for "not set" differ between them.
+     * beside it are Strings and read null, so checks for "not set" differ between them;
+     * hasProvince, hasCity, hasIndustry and hasLabel hide that difference.
      */
     public int getProvinceId() {
         return provinceId;
@@ -420,6 +552,31 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Whether a province is set. provinceId reads 0 when absent, so only a non-zero id counts.
+     */
+    public boolean hasProvince() {
+        return provinceId != 0;
+    }
+
+    /**
+     * Whether a city is set. cityId is text, so null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasCity() {
+        return !isBlank(cityId);
+    }
+
+    /** Whether an industry is set, with the same rule as hasCity. */
+    public boolean hasIndustry() {
+        return !isBlank(industryId);
+    }
+
+    /** Whether a label is set, with the same rule as hasCity. */
+    public boolean hasLabel() {
+        return !isBlank(labelId);
+    }
+
     public String getWorkTimeStart() {
         return workTimeStart;
     }
@@ -471,4 +628,12 @@
     public void setVipExpiredTime(String vipExpiredTime) {
         this.vipExpiredTime = vipExpiredTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isStorableUrl(String url) {
+        return !isBlank(url) && !url.contains(ALBUM_SEPARATOR);
+    }
 }
